The department picker gives no sign of what happened when it has no rows. While the list is loading, when the request fails, when the server answers with an error code, and when there are simply no departments, the user sees the same blank area. The only way to try again is to leave the screen and reopen it. The screen should say whether the department list is loading, empty or failed to load, and a tap on the empty or failed message should load it again. Picking a department and the results returned to callers must stay as they are.

This screen exists so that someone can pick a department, and it can only do that when the adapter has rows. In the present code the only thing that ever changes what the user sees after the request starts is the `setList` call in `onSuccess`. Every other ending of the request leaves `rv_list` as it was, which means blank.

The conditions around `setList` are narrow. The body must be non-null, its `code` must equal "0", and its `data` must be non-null. The comment above them says openly that any other outcome leaves the list unchanged and shows no message. `onFinish` only calls its super method, so a request that never reaches `onSuccess` goes unreported by this class as well.

Two example answers show the problem. Suppose the server replies with code "1". The comparison with "0" is false, nothing is called, and the user looks at an empty list. Now suppose it replies with code "0" and data that yields no departments. `setList` runs with nothing in it, and the user looks at exactly the same empty list. The first case calls for another attempt and the second probably calls for someone to create a department, yet the screen does not tell them apart. A slow request looks the same again until it ends.

I therefore want the screen to know which of four situations it is in: loading, loaded, empty or failed. A small private enum, `DeptListState`, fits better than a pair of booleans, because booleans would permit combinations that mean nothing, such as loading and failed at once. One function, `showDeptListState`, records the state and updates the text, the visibility and whether a tap counts, so those three cannot drift apart.

For the display I considered a `Toast`, which would need the least code. It disappears after a moment and leaves the blank list behind, and it offers nothing to tap. A dialog would offer a retry button, but it is heavy for the empty case and awkward for the loading one. A line of text in the middle of the blank area stays as long as the situation lasts and can itself be the retry control.

The text could live in the layout resource, but this activity can supply it alone. `initData` already looks up views in the layout, so the content view is in place by then, and `addContentView` can lay a `TextView` over it. With wrap-content dimensions and `Gravity.CENTER` it covers only the middle of the screen, so `rl_back` should stay reachable. `initData` probably runs once per activity instance. That is worth confirming in `BaseActivity`, because adding the same view a second time would throw.

The order of `initListener` and `initData` matters too. The comment on `deptListShowAdapter` says that the adapter is created at construction so both can use it whichever runs first, and I want the new view to have the same freedom. Creating it at construction is not safe, since it needs the activity's resources, so I make it `by lazy`. Whichever method touches it first builds it, and the other gets the same instance.

That same uncertainty decides how I block taps while a request is running. `setOnClickListener` makes a view clickable as a side effect, so if I relied on `isClickable` and the listener were attached after loading had begun, taps would quietly be switched on again. `isEnabled` is not affected by attaching a listener, and a disabled view does not deliver clicks. The status text is therefore enabled only in the empty and failed states, which also means a retry cannot start a second request while the first is still pending.

I switch to `LOADING` immediately before `execute` and not inside `onStart`. That way the state does not depend on when the library delivers its callback: by the time `loadDeptList` returns, the text already says loading and is disabled. Two quick taps on the failed message then give one request.

For failures I use `onFinish` as the catch-all. If the state is still `LOADING` when it runs, nothing in `onSuccess` settled the outcome, so the request failed, the body was null or the code was not "0". All of these become `FAILED` in one place, without repeating the call in an else branch for each. This relies on `onFinish` coming after `onSuccess` or the error callback, which is how OkGo orders them. After a successful load the state is `LOADED` or `EMPTY`, so the check is false and the result is kept.

Code "0" with null `data` needs a decision. The server has accepted the request and returned no departments, so I treat it as empty and not as a failure. The message still invites a tap, so the user can ask again if that reading turns out to be wrong. For non-null `data` I look at `deptListShowAdapter.data` after `setList`, because what matters is whether there are rows to tap, and `getUsedData` may turn the answer into something of a different length. One check after the inner condition covers both cases. The adapter cannot hold rows from an earlier load at that point, since a reload is offered only when no rows came.

With the new code, the code "1" answer goes through `onSuccess` without changing the state, `onFinish` finds it still `LOADING`, and the text reads "部门加载失败，点击重试". The code "0" answer with no departments sets `EMPTY`, and the text reads "当前暂无部门，点击刷新". A code "0" answer with departments fills the adapter exactly as before, and the text is hidden, so it neither covers rows nor takes their taps. In the first two cases a tap calls `loadDeptList` again and the text goes back to "部门加载中…".

Nothing changes for the screens that open this one. The staff distribution and staff examination screens both start it for a result with an `employeeId` extra, and neither the extra nor the result handling is involved here. A failed load does not close the screen or set a result, so the user can still go back, just as today. The file's opening comment and the comment in `onSuccess` do need new wording, because the latter's claim that no message is shown stops being true.

A test should drive the callback with a fake response for each ending: a code other than "0", a null body, code "0" with null data, code "0" with no departments, and code "0" with at least one. It should check the text, its visibility and its enabled flag after `onFinish`, and not only after `onSuccess`, since the failed state is settled there. Two more cases are worth pinning down: a tap while loading sends nothing, and a failed load followed by a successful retry ends with rows present and the text gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a department and hands off to the role picker, passing its result back to the
- * caller. initData loads the list by posting the current org and precinct IDs. A tap on a row's
- * detail control forwards that row's deptId and the employeeId this screen was started with. If
+ * caller. initData loads the list by posting the current org and precinct IDs. As long as there are
+ * no rows to pick from, a centred text says whether the list is loading, empty or failed to load,
+ * and a tap on the empty or failed text loads it again. A tap on a row's detail control forwards
+ * that row's deptId and the employeeId this screen was started with. If
  * the role screen returns RESULT_OK, this screen returns RESULT_OK too and closes; a back press
  * returns RESULT_CANCELED.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,10 @@
 
     override fun initListener() {
         addClick(this, intArrayOf(R.id.rl_back))
+
+        // Only reachable in the EMPTY and FAILED states; showDeptListState disables the view
+        // otherwise.
+        deptListStatusView.setOnClickListener { loadDeptList() }
 
         // Listens for child-view clicks, so only taps on rl_to_detail open the role picker, not
         // taps elsewhere on the row.
@@ -107,6 +117,13 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = deptListShowAdapter
 
+        // Laid over the middle of the layout only, where rv_list is blank as long as it has no
+        // rows.
+        addContentView(deptListStatusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
         loadDeptList()
     }
 
@@ -114,6 +131,36 @@
      * Created at construction, so initListener and initData can both use it whichever runs first.
      */
     var deptListShowAdapter:DeptListShowAdapter = DeptListShowAdapter()
+
+    /**
+     * What the user is looking at: a running request, rows to pick from, an answer without
+     * departments, or a request that brought no usable answer.
+     */
+    private enum class DeptListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only through showDeptListState, so it always matches what deptListStatusView shows.
+     */
+    private var deptListState = DeptListState.LOADING
+
+    /**
+     * Text shown in place of the rows. Built on first use, because it needs the activity's
+     * resources and either initListener or initData may ask for it first.
+     */
+    private val deptListStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
 
     private fun loadDeptList(){
@@ -135,6 +182,9 @@
             .upJson(json.toString())
 
 
+        // Set before the request goes out, so a second tap cannot start another one.
+        showDeptListState(DeptListState.LOADING)
+
         deptListBean.execute(object :JsonCallback<DeptListBean>(DeptListBean::class.java){
             override fun onStart(request: Request<DeptListBean, out Request<*, *>>?) {
                 super.onStart(request)
@@ -142,16 +192,26 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // Still LOADING means onSuccess settled nothing: the request failed, or the answer
+                // had no body or a code other than "0".
+                if(deptListState==DeptListState.LOADING){
+                    showDeptListState(DeptListState.FAILED)
+                }
             }
 
             override fun onSuccess(response: Response<DeptListBean>?) {
                 response?.body()?.let {
-                    // Only code "0" with non-null data fills the list; any other code, a null body
-                    // or null data leaves it unchanged, and no message is shown.
+                    // Only code "0" with non-null data fills the list. Null data under code "0"
+                    // counts as an answer without departments; any other code or a null body is
+                    // left for onFinish to report as a failure.
                     if("0".equals(it.code)){
                         if(it.data!=null){
                             deptListShowAdapter.setList(deptListShowAdapter.getUsedData(it.data))
                         }
+                        // The adapter is asked, not the answer, since only its rows can be tapped.
+                        showDeptListState(
+                            if(deptListShowAdapter.data.isEmpty()) DeptListState.EMPTY
+                            else DeptListState.LOADED)
                     }
 
                 }
@@ -159,6 +219,27 @@
             }
         })
     }
+
+    /**
+     * Records the state and brings the status text in line with it: hidden once there are rows,
+     * and open to taps only when loading again makes sense.
+     */
+    private fun showDeptListState(state: DeptListState){
+        deptListState = state
+
+        deptListStatusView.text = when(state){
+            DeptListState.LOADING -> "部门加载中…"
+            DeptListState.LOADED -> ""
+            DeptListState.EMPTY -> "当前暂无部门，点击刷新"
+            DeptListState.FAILED -> "部门加载失败，点击重试"
+        }
+        deptListStatusView.visibility =
+            if(state==DeptListState.LOADED) View.GONE else View.VISIBLE
+        // isEnabled and not isClickable, because setOnClickListener turns isClickable back on.
+        deptListStatusView.isEnabled =
+            state==DeptListState.EMPTY || state==DeptListState.FAILED
+    }
+
     /**
      * Reports RESULT_CANCELED explicitly so the caller can tell a back press from a finished
      * assignment.
